When someone wants a reminder time on a task but has not yet allowed calendar access, the main screen loses track of what they were doing. Granting the permission in the dialog has no visible effect, and neither does granting it on the app settings page we send them to after a permanent refusal. They have to find the reminder control and tap it again. Once calendar access is granted by either route, the time picker should open by itself, even if the activity was recreated in the meantime. Coming back from settings without granting should open nothing, and refusals should behave as they do now.

The permission callback only has something to do when things go wrong. Its single condition negates "request code 1, non-empty permissions, first result granted" and combines that with the rationale check, so a refusal with no rationale gets a toast and the settings screen. A grant makes the negated part false, and the method ends without doing anything. The person has just said yes to calendar access and sees the same screen as before.

The cause is partly where the state lives. The time picker flag is a `mutableStateOf(false)` remembered inside the composition, so only composable code, or something handed that object, can set it. `onRequestPermissionsResult` is an activity method and has no route to it. The class that asks for the permission, `RemindTimePermissionRequest`, takes the activity, and it probably opens the picker directly when access is already there; the gap is what happens after the system answers.

Take request code 1 with permissions holding only `WRITE_CALENDAR` and a result of `PERMISSION_GRANTED`. Under the present lines the inner parenthesis is true, its negation is false, and the method returns with the picker flag still false. Under the new lines `granted` is true, `WRITE_CALENDAR` is among the permissions and the system confirms it is held, so `openReminderTimePicker` sets the flag to true and the picker can be shown.

Now take the same request refused for good, so the result is `PERMISSION_DENIED` and the rationale check returns false. Today the toast appears, settings open, and if the person switches calendar access on there and comes back, nothing in the callback will ever run again, because no new result is delivered. With the change the callback also notes that we are waiting on settings, and the next `onStart` finds the permission held and opens the picker. If they come back without granting it, the note is cleared and nothing opens.

For the flag itself I move the state object from `remember` to a private property on the activity and let the composition pick it up under the old local name, `timePickerShow`. It remains a `MutableState<Boolean>`, so whatever consumes that local keeps the same type. Its lifetime hardly changes: `remember` without saving does not survive activity recreation, and neither does a property on the activity.

The alternative I consider is leaving the flag in the composition and sending it a signal, through an event or a counter watched by an effect. That needs a second piece of state, a consumer and a way to mark the signal as handled, all to flip one boolean. Putting it in the view model would also work, but a picker being open is a concern of this screen, and it would start surviving recreation while the other picker flag next to it does not. Sharing the one object is smaller and has no ordering to get wrong.

The choice of lifecycle callback matters more than it looks. `onResume` seems the natural place to check after settings, but Android delivers a permission result just before `onResume`. The waiting note would be set in the callback and then, moments later, consumed by the `onResume` of that same return from the dialog, before settings are even in front. The permission would be missing, the note would be cleared, and the real return would do nothing. `onStart` avoids this because the result arrives after it, so the next `onStart` comes only once the activity has been stopped and shown again.

Split screen is the case where that does not hold. Settings can sit beside the activity without stopping it, so no `onStart` follows the grant. The person can tap the reminder control again, as today, but the note would still be set, and a much later return to the app could open a picker nobody asked for. So `onStop` drops the note if the permission is already held at that point. On the ordinary route the activity stops as settings cover it, before anyone can flip the switch, so the note stays in place.

Android may also destroy the activity while settings are in front, or kill the process outright. The note therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before `onStart`, so the recreated activity makes the same check. Only that boolean is saved. I don't try to restore the picker after an ordinary rotation, since that is a separate question about all the remembered flags.

A grant arriving under request code 1 might not concern the calendar, so I don't open the picker on the first result alone. The permissions array has to contain `WRITE_CALENDAR`, and `checkSelfPermission` has to agree. I choose `WRITE_CALENDAR` because it is the permission the rationale check already names. It still has to be checked that the request under code 1 asks for it; if it only asked for read access, the picker would stay closed, as it does now.

The refusal side must not move. Today the toast and settings run when the result is not a grant and no rationale is due. Returning early for a grant and then testing only the rationale gives exactly the same outcome for every combination, including an empty permissions array, where `isNotEmpty` still guards the read of `grantResults[0]`. The toast text and the settings call stay as they are.

The waiting note is deliberately narrower than the settings branch. That branch also runs for request codes other than 1, so the note is set only for the calendar request code and only while the permission is missing. Without the second condition, a result that ends up in settings while calendar access is already held would set the note for no reason. Giving the literal 1 a name is worthwhile now that two decisions depend on it.

The file header says that all the picker flags live in remembered state and that the permission result matters only when refused. Both statements become untrue, so the header changes along with the code, as does the comment above the permission check. I also say beside `onStart` why it is used, since moving the check to `onResume` would look like a harmless tidy-up and would break the settings route.

A test should pin down four things. A granted `WRITE_CALENDAR` result under code 1 opens the picker. A permanent refusal followed by a stop, a grant and a start opens it once, and another stop and start after it is closed does not reopen it. The same refusal with no grant opens nothing. Recreating the activity from its saved state between the refusal and the start still opens the picker when the permission is held. It is also worth asserting that a refusal where a rationale is due shows neither the toast nor the picker.

@@ -1,11 +1,13 @@
 /*
  * Main screen activity: it gets MainViewModel, registers for EventBus events, starts data loading,
  * then builds a Compose tree. The tree observes the view model's LiveData and keeps UI flags for
- * pickers, popups and edit or delete targets in remembered state. All of this goes into a
+ * pickers, popups and edit or delete targets in remembered state, except the reminder time picker
+ * flag, which the activity holds so that permission callbacks can set it. All of this goes into a
  * navigation drawer holding ProjectListCard, with MainScreenContent as the body. Two subscribers
  * feed events back into the view model: one calls startLoading, the other sets the selected
  * filter. A calendar permission result that is refused and has no rationale to show leads to a
- * toast and the app settings screen.
+ * toast and the app settings screen. Once calendar access is granted, in the dialog or on that
+ * settings screen, the reminder time picker opens by itself.
  */
 package com.zxy.vtodo
 
@@ -64,10 +66,28 @@
         CreationExtrasProvider(null, this)
     )
 
+    /**
+     * Whether the reminder time picker is shown. Held by the activity rather than remembered in the
+     * composition, because the calendar permission callbacks below open the picker too. Like the
+     * remembered flags, it does not survive activity recreation.
+     */
+    private val reminderTimePickerShow = mutableStateOf(false)
+
+    /**
+     * True from the moment the user is sent to the app settings for calendar access until the
+     * activity is started again. Saved with the instance state, since the activity can be destroyed
+     * while the settings screen is in front.
+     */
+    private var waitingForCalendarSettings = false
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart, which is where the flag is evaluated.
+        waitingForCalendarSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_CALENDAR_SETTINGS, false) ?: false
 
         // Status bar styling is applied before setContent, so the first frame is drawn with it.
         StatusBarUtils.setTransparent(this)
@@ -120,9 +140,9 @@
                 }
 
                 //时间选择
-                val timePickerShow = remember {
-                    mutableStateOf(false)
-                }
+                // The activity owns this state, so a calendar permission grant can open the picker
+                // from outside the composition.
+                val timePickerShow = reminderTimePickerShow
 
                 //当前选择的提醒时间
                 val selectedTime = remember {
@@ -231,11 +251,63 @@
     fun viewModelOf(): MainViewModel = viewModel
 
     companion object {
+        // Request code under which the calendar permission result arrives.
+        private const val CALENDAR_REQUEST_CODE = 1
+
+        // Instance state key for waitingForCalendarSettings.
+        private const val STATE_WAITING_FOR_CALENDAR_SETTINGS = "waiting_for_calendar_settings"
+
         /**
          * Lets code that holds a MainActivity reach its view model without touching the property
          * directly.
          */
         fun viewModelOf(activity: MainActivity): MainViewModel = activity.viewModelOf()
+    }
+
+    /**
+     * 从设置页返回后，如果已授予日历权限则打开时间选择
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a permission result is delivered just before onResume,
+        // so onResume would use up the flag before the settings screen has even opened.
+        if (!waitingForCalendarSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one trip to the settings opens the picker at most once.
+        waitingForCalendarSettings = false
+        if (hasCalendarPermission()) {
+            openReminderTimePicker()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In split screen the settings can sit next to this activity without stopping it. If the
+        // permission is already held when the activity does stop, that trip is over, and a later
+        // start must not open the picker out of the blue.
+        if (waitingForCalendarSettings && hasCalendarPermission()) {
+            waitingForCalendarSettings = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CALENDAR_SETTINGS, waitingForCalendarSettings)
+    }
+
+    /**
+     * 是否已有日历写入权限
+     */
+    private fun hasCalendarPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 打开提醒时间选择
+     */
+    private fun openReminderTimePicker() {
+        reminderTimePickerShow.value = true
     }
 
     override fun onDestroy() {
@@ -273,14 +345,25 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The toast and settings path runs when the result is not (request code 1, non-empty
-        // permissions, first result granted) and no rationale should be shown for WRITE_CALENDAR.
-        // For example, code 1 with the permission denied under "don't ask again" makes the
-        // rationale check return false, so both run. The && short-circuit means grantResults[0] is
-        // read only when permissions is non-empty.
+        // A result counts as granted when it has the calendar request code, non-empty permissions
+        // and a granted first result. The && short-circuit means grantResults[0] is read only when
+        // permissions is non-empty.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (!(requestCode == 1 && permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+        val granted = requestCode == CALENDAR_REQUEST_CODE &&
+            permissions.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // Carry on with what the user was doing: the permission was asked for in order to set
+            // a reminder time. Grants that do not concern WRITE_CALENDAR open nothing.
+            if (Manifest.permission.WRITE_CALENDAR in permissions && hasCalendarPermission()) {
+                openReminderTimePicker()
+            }
+            return
+        }
+        // Any other result leads to the toast and settings path, unless a rationale should be shown
+        // for WRITE_CALENDAR. For example, the permission denied under "don't ask again" makes the
+        // rationale check return false, so both run.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
             // 用户禁止了权限，且选择了不在提示，导致shouldShowRequestPermissionRationale返回false。
             // 需要跳转的应用详情，去打开相应的权限。
             Toaster.show(
@@ -289,6 +372,10 @@
             // The permission can no longer be requested from a dialog, so the user is sent to the
             // app details screen to grant it.
             CalendarPermissions.openAppSettings(this@MainActivity)
+            // No further result is delivered for a grant made there, so onStart checks for it. Only
+            // a calendar request that still lacks the permission is worth waiting for.
+            waitingForCalendarSettings =
+                requestCode == CALENDAR_REQUEST_CODE && !hasCalendarPermission()
         }
     }
 }
